The floating button on the home screen is re-evaluated on every tab tap and swipe. Each time, it asks the pager for its position again, even though the page-change callback already supplies it. It also looks up the Q&A tab title and scans the tab-name list to see whether page 0 is Q&A. Whether the first tab is Q&A is fixed once the tabs are built, so this per-swipe work should go away. Button behaviour must stay the same.

`showTab` runs from `initView` and again from `onPageSelected` on every page change, whether it comes from a swipe or from a tab tap that moves the pager. Each call reads `getViewPager().getCurrentItem()`. It then checks `tabNames.contains(getSafeString(R.string.qa))`, which means a string-resource lookup and an equality scan over the tab titles until one matches. The answer to "is page 0 the Q&A page" depends only on what `getFragments` built. Nothing in between can change it, so recomputing it from strings on every swipe is wasted work on the one path that runs repeatedly. Using titles for this also ties a structural fact to localised text, which feels fragile.

I will record the fact where it is decided. `getFragments` checks the Q&A service first. So when the Q&A fragment is added, it necessarily lands at index 0. I set a boolean there, and reset it next to `tabNames.clear()` so a repeat call starts clean. The `tabNames` comment says `showTab` reads the list, and that is no longer true, so I correct it.

For the position, `onPageSelected` already receives the selected index. I split `showTab` so that a private overload takes that index directly. The public `showTab()` keeps its signature and its early return when `tv_fab` is still null, then forwards the pager's current item. Other code in the activity only calls `newInstance` and `getCurrentItem`, so keeping `showTab()` public and unchanged costs nothing. The listener's position is by contract the page just selected, which is what the pager would report as current, so the result should be the same.

I considered keeping the `contains` check and only caching the resolved Q&A title. That still leaves a list scan per swipe and still relies on titles being distinct. A single flag set at the moment the fragment is added is both cheaper and exactly what the check means. I keep the condition order as `position == 0 && firstTabIsQa`, and `showTab()` still reads the pager before forwarding, so it touches the pager exactly as before and a missing pager fails the same way. The private overload repeats the null check on `tv_fab` because `onPageSelected` now reaches it without going through `showTab()`.

Two examples. With Q&A and homework registered, `tabNames` is [qa, homework]. Selecting page 1 hides the button today because the index is not 0, and the new code hides it for the same reason. Selecting page 0 shows it in both versions. With only homework and cloud disk, the old code scans two titles, finds no match, and hides the button on page 0. The new code sees the flag false and hides it too. Before `getFragments` has run, the list is empty and the flag is false, so both versions give GONE.

A test should pin down three things:
- the button is visible on page 0 only when Q&A is registered and returns a fragment;
- it is hidden when the Q&A service returns null;
- calling `getFragments` twice does not leave a stale true flag when Q&A disappears.

@@ -32,10 +32,15 @@
 public class HomePageFragment extends BaseNoTopBarTabLayoutFragment {
     private AppCompatTextView tv_fab;
     /**
-     * Shared state: getFragments rebuilds it, and getTabNames and showTab read it, so it stays
-     * empty until getFragments has run.
+     * Shared state: getFragments rebuilds it and getTabNames reads it, so it stays empty until
+     * getFragments has run.
      */
     private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Whether page 0 holds the Q&A fragment. getFragments sets it while building the tabs, so
+     * showTab, which runs on every page change, needs no string lookup or list scan.
+     */
+    private boolean firstTabIsQa;
 
     public static Fragment newInstance() {
         return new HomePageFragment();
@@ -84,6 +89,7 @@
         // only homework and cloud disk present, fragments has two entries and tabNames is
         // [homework, clouddisk], so page 0 is homework.
         tabNames.clear();
+        firstTabIsQa = false;
         Router router = Router.getInstance();
         // A service that is not registered, or one that returns a null fragment, just drops that
         // tab.
@@ -93,6 +99,8 @@
             if (fragment != null) {
                 fragments.add(fragment);
                 tabNames.add(getSafeString(R.string.qa));
+                // Q&A is checked first, so when it is present it is always page 0.
+                firstTabIsQa = true;
             }
         }
         if (router.getService(HomeworkService.class.getSimpleName()) != null) {
@@ -138,7 +146,7 @@
                 // Keeps the tab strip in step when the user swipes, then updates the button for
                 // the new page.
                 tabLayout.setCurrentTab(position);
-                showTab();
+                showTab(position);
             }
 
             @Override
@@ -190,8 +198,18 @@
         // Returns early when called before initView has found the button.
         if (tv_fab == null)
             return;
+        showTab(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the button for the given page index. Page changes pass the selected index
+     * directly, so this runs without a pager, resource or list lookup.
+     */
+    private void showTab(int position) {
+        if (tv_fab == null)
+            return;
         // Page 0 is the Q&A page only when the Q&A module gave one.
-        if (getViewPager().getCurrentItem() == 0 && tabNames.contains(getSafeString(R.string.qa))) {
+        if (position == 0 && firstTabIsQa) {
             tv_fab.setVisibility(View.VISIBLE);
         } else {
             tv_fab.setVisibility(View.GONE);
